When a page of club members comes back successfully but empty, the screen says nothing. Opening a club with no members, or filtering to a gender nobody in it has, leaves a blank list that looks like a failure. Pulling up past the last member just ends the refresh, and each further pull asks for a page even further past the end. Please tell the user when the club or the chosen gender has no members, and when there are no more to load. Repeated pulls at the end should keep asking for the same next page.

The success branch of onCompleteTask handles every code 0 response alike. On page 1 it clears the adapter and adds whatever list arrived; on any later page it only adds. It never looks at whether rows actually came back, so an empty result goes through silently and then reaches prv.onRefreshComplete(). The user sees the indicator stop and nothing else, and cannot tell an empty answer from a broken one.

There is a second effect on paging. loadNextPage raises mPage before the request goes out, and the success branch leaves it raised even when nothing was appended. Suppose page 1 holds every member. The first pull-up sets mPage to 2 and gets an empty list; the second sets it to 3, the third to 4. If somebody joins the club after the first pull, that person would probably land on page 2, but the next pull already asks for page 3, so the new member is missed until the list is reloaded from the start.

I want to treat the two empty cases separately because they mean different things. An empty page 1 means the club, or the current filter, has nobody in it. An empty later page means the list has ended. For the first I show a tip worded for the filter; for the second I show 没有更多成员了 and take mPage back down by one. Inside the else branch mPage is not 1, and loadNextPage only ever moves it upward, so the step back cannot push it below 1.

With the same example under the new lines, the first pull-up sets mPage to 2, finds the adapter count unchanged, returns mPage to 1 and shows the message. The next pull-up asks for page 2 again. If a member has joined by then and the server returns that row, it is appended and mPage stays at 2. For a filter of "2" with no matches, the present lines leave a cleared list and no text, while the new ones leave the same cleared list with 该缘分圈暂无女性成员 on screen.

I detect emptiness through mAdapter.getItemCount(): compared with zero after the clear and add on page 1, and with the count taken just before the add on later pages. That measures what the user actually sees gain rows. The alternative is to call a page the last one when it is shorter than the request limit and switch off pull-up from then on. I avoid that because it relies on the server always filling its pages, and it would stop the user from checking again for new members. The cost is one extra request to discover the end, which the screen already makes today.

The wording for an empty first page depends on mGender, so it belongs in a small helper beside filter, which sets that field. "1" and "2" get the male and female texts, and anything else, including "all", gets the general one. Those codes have to agree with the popup's labels. The helper reads mGender when the response arrives, so a filter changed while a request is still running could make the tip name the newer choice; the reload started by filter then brings its own result, so I accept that.

One limit remains. If the last page with rows is only partly full, a member who joins later probably belongs on that page, and asking again for the one after it will not find them. Pulling down still reloads from page 1, so I leave that alone rather than merge partial pages. CoffeeFragment opens this activity with a plain Intent, and nothing about that needs to change.

A test should pin down four outcomes: an empty page 1 for each of "all", "1" and "2" shows its own text; an empty later page shows the end message and leaves existing rows in place; two consecutive empty pull-ups request the same page number; and a page with rows appends them without any message and keeps mPage raised. The comments on paging and on the success branch also need to mention the empty case, since they would otherwise describe only half the behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of one club's members, whose club id arrives in the "cId"
  * intent extra. Pulling down or changing the gender filter resets the page to 1, and pulling up
  * advances it. Both paths go through loadData, which fetches the page in the background and then
- * replaces or appends the adapter's items. A popup on the title bar's right button picks "all",
+ * replaces or appends the adapter's items. A page that arrives without rows shows a tip: either
+ * that the club or the chosen gender has no members, or that there are no more to load.
+ * A popup on the title bar's right button picks "all",
  * "1" or "2" as the gender and reloads. Item taps arrive over EventBus and open the member's
  * profile, unless the member is the current user or has the same gender.
  */
@@ -112,7 +114,8 @@
         loadData();
     }
     private void loadNextPage() {
-        // The page is raised before the request, and loadData reads it when its request runs.
+        // The page is raised before the request, and loadData reads it when its request runs. If
+        // the page turns out to have no rows, loadData steps it back again.
         mPage++;
         loadData();
     }
@@ -152,13 +155,24 @@
             @Override
             protected void onCompleteTask(ClubCircleResponse response) {
                 // Code 0 means success: page 1 replaces the list, so a reload or filter change
-                // drops the old rows, while later pages append.
+                // drops the old rows, while later pages append. A page without rows gets a tip,
+                // since the list alone would give no sign that the request succeeded.
                 if (response.getCode() == 0) {
                     if(mPage == 1){
                         mAdapter.clear();
                         mAdapter.addAll(response.getData().getList());
+                        if (mAdapter.getItemCount() == 0) {
+                            ToastUtil.showToast(getActivity(), getEmptyTip());
+                        }
                     }else{
+                        int oldCount = mAdapter.getItemCount();
                         mAdapter.addAll(response.getData().getList());
+                        // Nothing was appended, so this page is past the end; stepping back lets
+                        // the next pull-up ask for the same page instead of one further on.
+                        if (mAdapter.getItemCount() == oldCount) {
+                            mPage--;
+                            ToastUtil.showToast(getActivity(), "没有更多成员了");
+                        }
                     }
                     // Both branches end the refresh, so the pull indicator stops whether or not
                     // the request succeeded.
@@ -214,6 +228,19 @@
     public void filter(String gender) {
         mGender = gender;
         loadFirstPageData();
+    }
+
+    /**
+     * Tip for a first page without rows. It names the gender being filtered on, so the user can
+     * tell a filter without matches from a club without members.
+     */
+    private String getEmptyTip() {
+        if ("1".equals(mGender)) {
+            return "该缘分圈暂无男性成员";
+        } else if ("2".equals(mGender)) {
+            return "该缘分圈暂无女性成员";
+        }
+        return "该缘分圈暂无成员";
     }
 
     /**
